The main menu ignores window size changes. resize() is empty, so after the window is resized or maximised the four corner buttons keep the size and position they got when the menu was first shown. The menu window keeps its old size, and the background and button titles are still drawn for the old screen size. The top buttons end up partway down the screen, and the titles no longer line up with their images. The menu should lay itself out again whenever the screen size changes, and this should also hold while a sub-panel is open.

Today all of the layout happens once, in show(). It sets width to a quarter of Gdx.graphics.getWidth() with integer division. It sizes the full-screen window to the current graphics size. Each MenuButton constructor then scales its image to width and picks a corner position from the same graphics size. resize(int width, int height) has an empty body, so none of that is repeated when the screen changes. The two SpriteBatch objects, batch and sprite, also keep the projection they were given when show() created them, and nothing ever resets it.

Here is a concrete case. Take an 800 by 600 screen and a play image 400 by 200. width becomes 200, scale 0.5, the image height 100, and the TL button sits at (0, 490). After a resize to 1200 by 900 nothing is recomputed. The image is still 200 wide at (0, 490), which is now about the middle of the left edge. The TR and BR buttons stay at x 600, no longer near the right edge. render() asks for the background at 0, 0, 1200, 900 through a batch whose projection still spans 800 by 600, so most of it falls outside the visible area. The titles, drawn through sprite in the same stale space, are probably no longer over their images either.

The need is a real resize path for the menu. The stage's own viewport is probably updated by the stage manager when the screen changes; that still has to be checked, but it is outside this class either way. What this class owns is the window size, the button sizes and positions, and the two batches. Those are what resize() has to fix.

The main choice is how to redo the button layout. One option is to clear buttons and rebuild all four MenuButtons the way show() does. That would attach fresh images and listeners to the window while the old images are still children of it. It would also force resize() to know the titles, regions and listeners, which only show() knows. The other option is to let each MenuButton lay itself out again. All the sizing and corner logic already lives in the constructor, so I move it into a layout(screenWidth, screenHeight) method on MenuButton. The constructor calls it with the current graphics size, and resize() calls it with the new size. That keeps one copy of the corner rules and touches no listeners.

To lay out again, a button has to remember what the constructor used to read only once: its location code and the image's original width and height. The constructor currently reads the original height after setWidth. Image.setWidth leaves the height alone, so that value is the image's own height. I store it as oHeight, and oWidth becomes a field instead of a local. From those layout() can always start from the image's own size. It does not rescale an already scaled image, so repeated resizes do not drift.

The unknown-code behaviour must stay exactly as it is. Today any location other than TL, TR, BL or BR leaves position null, and image.setPosition throws before window.addActor runs. In layout() I reset position to null before the four checks. An unknown code still throws in the constructor at the same point, before the image is added to the window. A later relayout also cannot quietly reuse an old position.

scale is recomputed in layout() as width divided by oWidth, and render() already uses it to set the shared font scale before drawing a title. So the text grows and shrinks with the images with no change to render(). In the example, the 1200 by 900 resize gives width 300, scale 0.75 and image height 150. The TL button moves to (0, 740), since 900 minus 150 minus 10 is 740, and TR goes to (900, 740). BL stays at (0, 0), and BR goes to (900, 0). Its title is drawn at one and a half times the old font size, starting 100 px into the image.

In resize() itself I keep the same integer division as show(), so width is width/4 of the new screen width. The parameter shadows the field, so the field is written through this.width. I then reset both batch projections with setToOrtho2D over the new width and height. That is safe because resize never runs between begin() and end(). The window gets the new width and height, and every button gets layout(width, height). render() already draws the background using Gdx.graphics sizes, so once the projection matches, the background fills the screen again.

There is also a slid-out window to handle. slideOut() sends the window to one window height below the screen and sets showLabels to false. If a resize comes while the examples or about panel is open, the window sits at the old negative height, and a move action may still be running toward the old target. If the screen grew, the window's top edge could then show at the bottom of the screen. So when showLabels is false, resize() clears the window's actions and places it directly at (0, -height) for the new height. slideIn() still works as before: it adds a zero-duration move back to (0, 0) and turns the labels on. When the labels are showing, the window is at the origin or has only a pending zero-duration slideIn, so I leave its position and actions alone.

Order matters here. In libGdx, setScreen calls show() and then resize(), so the first resize normally follows show() straight away. It recomputes the same values show() just set, which is harmless. A resize can also reach a screen after dispose(), which sets window to null. In that case there is nothing to lay out, and the batches are already disposed. resize() returns early when window is null. Before show(), window is also null, so the same check covers that order. The test that only calls show() and dispose() is unaffected.

The sub-panels are not resized by this. AboutMenu and ExamplesMenu build their own windows at the size they read when shown, which is a separate gap in those classes. The shared ink font is only rescaled at draw time by whoever draws, so the about text keeps setting its own scale before drawing and is not disturbed.

Some comments become wrong and need fixing. The width field's comment says it is a quarter of the screen width; it should say this is recomputed on each resize. The MenuButton class comment says the image is sized and placed inside the window, and it should note that layout() does this again on resize. The file header describes what show() sets up, so it gains a sentence saying that a resize lays the window, buttons and batches out again.

No public name changes. MenuButton keeps its constructor signature and fields, and slideIn() is untouched. The callers in AboutMenu, ExamplesMenu and the other mainmenu panels, which read ink, mideren and call slideIn, see no difference.

A test in the mideren package should call show(), then resize with a new size such as 1200 by 900. It should check that width is 300 and that the TL image is at (0, 740) with width 300, and that BR is at x 900. It should also check that a resize after dispose() does not throw. A further case opens a panel by calling slideOut through a click, then resizes and checks that the window's y equals minus the new height.

@@ -4,7 +4,8 @@
  * batch. show() must run before render(), since it creates the batches, the font, both sub-panels
  * and a full-screen window holding four corner image buttons. The buttons start the game, open the
  * examples or about panel after sliding the window away, or exit. Those panels call slideIn() to
- * bring the window and titles back.
+ * bring the window and titles back. A resize lays the window, the buttons and both batches out
+ * again for the new screen size.
  */
 package mideren;
 
@@ -34,8 +35,8 @@
 	Window window;
 	Array<MenuButton> buttons = new Array<MenuButton>();
 	/**
-	 * Target width for every button image, a quarter of the screen width; integer division drops
-	 * the remainder, so an 802 px screen gives 200.
+	 * Target width for every button image, a quarter of the screen width, recomputed on each
+	 * resize; integer division drops the remainder, so an 802 px screen gives 200.
 	 */
 	float width;
 	public BitmapFont ink;
@@ -89,7 +90,29 @@
 
 	@Override
 	public void resize(int width, int height) {
-		
+		// resize() can arrive before show() or after dispose(), when there is nothing to lay out.
+		if (window == null){
+			return;
+		}
+		// Same integer division as show(), so the buttons keep a quarter of the new width.
+		this.width = width/4;
+		// Both batches keep the projection they were created with; reset them so the background
+		// and the titles are drawn in the new pixel space.
+		this.batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		this.sprite.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		
+		window.setWidth(width);
+		window.setHeight(height);
+		if (!this.showLabels){
+			// A sub-panel is open: drop any slide still aiming at the old height and park the
+			// window one new window height below the screen, where slideOut() would leave it.
+			window.clearActions();
+			window.setPosition(0, -height);
+		}
+		
+		for (int b=0;b< buttons.size;b++){
+			buttons.get(b).layout(width, height);
+		}
 	}
 
 	@Override
@@ -218,7 +241,7 @@
 	
 	/**
 	 * One corner button: an image actor sized and placed inside the window, plus a title that
-	 * render() draws over it.
+	 * render() draws over it. layout() sizes and places it again when the screen is resized.
 	 */
 	public class MenuButton {
 		Image image;
@@ -226,35 +249,50 @@
 		String title;
 		float imagescale;
 		float scale;
+		// The corner code and the image's own size, kept so layout() always starts from them.
+		String location;
+		float oWidth;
+		float oHeight;
 		
 		public MenuButton(String title, Image image,String location, ClickListener listener){
 			this.title = title;
+			this.location = location;
 			image.addCaptureListener(listener);
 			this.image = image;
-			float oWidth = image.getWidth();
+			this.oWidth = image.getWidth();
+			this.oHeight = image.getHeight();
+			layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			
+			window.addActor(image);
+		}
+		
+		/**
+		 * Sizes the image to the current button width and moves it into its corner of a screen
+		 * of the given size.
+		 */
+		public void layout(float screenWidth, float screenHeight){
 			image.setWidth(width);
 			// scale is kept for render(); an image 400 px wide with width 200 gets scale 0.5,
 			// which halves both its height and its title's font size.
 			scale = width/oWidth;
-			float height = image.getHeight() * scale;
+			float height = oHeight * scale;
 			image.setHeight(height);
 			// Location codes TL, TR, BL and BR pick a corner, with the top ones 10 px below the
 			// top edge; any other code leaves position null, and setPosition below throws.
+			position = null;
 			if (location.equals("TL")){
-				position = new Vector2(0,Gdx.graphics.getHeight()-image.getHeight()-10);
+				position = new Vector2(0,screenHeight-image.getHeight()-10);
 			}
 			if (location.equals("TR")){
-				position = new Vector2(Gdx.graphics.getWidth()-image.getWidth(),Gdx.graphics.getHeight()-image.getHeight()-10);
+				position = new Vector2(screenWidth-image.getWidth(),screenHeight-image.getHeight()-10);
 			}
 			if (location.equals("BL")){
 				position = new Vector2(0,0);
 			}
 			if (location.equals("BR")){
-				position = new Vector2(Gdx.graphics.getWidth()-image.getWidth(),0);
+				position = new Vector2(screenWidth-image.getWidth(),0);
 			}
 			image.setPosition(position.x, position.y);
-			
-			window.addActor(image);
 		}
 
 		public void render(SpriteBatch sprite) {
